Places shown or navigated to lose part of their text on the way to the map. An address such as "Smith & Sons, 12 Main St #4" goes into the view URI raw, so the ampersand and the hash act as URI syntax and the rest of the address can be dropped. A map URI that already carries its own search, such as "geo:0,0?q=Main St", ends up with a second search wrapped around the first. The map should get the whole place in every case. Plain coordinates, already escaped text and trailing parameters such as "&z=15" must keep working.

The job of this code is to turn a place into a view URI, and in both text-carrying branches it does so by plain concatenation. The map branch appends the trimmed value to "geo:0,0?q=", and the address branch appends the query to "google.navigation:q=". Nothing between the argument and Uri.parse treats the place as text that needs escaping, so any character with a meaning in a URI keeps that meaning.

Two characters do the real damage. A hash starts the fragment, so whatever follows it is no longer part of the query. An ampersand separates parameters, so whatever follows it looks like a new parameter and not more of the place. Both are ordinary in addresses: unit numbers use the first and business names the second. A percent sign that is not part of an escape is a smaller version of the same trouble, because a reader tries to decode the two characters after it.

Take the address "Smith & Sons, 12 Main St #4" with latitude 40.7 and longitude -74.0. At present the URI is "google.navigation:q=40.7,-74.0(Smith & Sons, 12 Main St #4)", where the query value stops after "Smith " and even the closing parenthesis of the label lands in the fragment. With the place escaped it becomes "google.navigation:q=40.7,-74.0(Smith%20%26%20Sons,%2012%20Main%20St%20%234)", which decodes back to exactly the label that was passed in.

The map branch has a second fault of its own. It cuts off the "geo:" prefix on the assumption that only coordinates or a bare place follow. Given "geo:0,0?q=Main St" it is left with "0,0?q=Main St" and builds "geo:0,0?q=0,0?q=Main St", so the search text starts with "0,0?q=". A geo URI with a search is a perfectly normal thing to put in an argument called mapURI, so I want to recognise it: keep everything up to and including its "q=" and treat only the rest as the place. The example then gives "geo:0,0?q=Main%20St".

Keeping the caller's own start matters more than it first appears. I could pull out the search text and always rebuild from "geo:0,0?q=", but "geo:40.7,-74.0?q=Cafe" asks for a cafe around a point, and rebuilding would throw that point away. The search may also follow another parameter, as in "geo:0,0?z=15&q=Main St", so the match has to allow for parameters in front of it. A geo URI without a search goes on losing its prefix as it does now, so "geo:40.7,-74.0" still becomes "geo:0,0?q=40.7,-74.0".

The obvious remedy for the characters is to run the whole value through Uri.encode with no exceptions, and I decide against that. The argument is named as a URI, so some values are probably escaped already, and full encoding would turn "Main%20St" into "Main%2520St". It would also escape the ampersand in "40.7,-74.0&z=15", which today yields a working zoom parameter. The two-argument form of Uri.encode takes a set of characters to leave alone, and that fits: I keep comma, plus, percent, ampersand, equals, question mark, colon and slash, and everything else outside the unreserved set is escaped.

Keeping percent and ampersand wholesale would bring half the fault back, so the stray ones are dealt with first. A percent sign not followed by two hex digits becomes "%25", and an ampersand that does not begin a name followed by an equals sign becomes "%26". Percent goes first, and the "%26" produced afterwards survives because percent is in the kept set. "50% Cafe" therefore comes out as "50%25%20Cafe", while "&z=15" passes through untouched.

This remains a heuristic at the edges. A place that literally contains something like "&b=" is still read as carrying a parameter, and a literal percent followed by two hex digits is still read as an escape. Both are what happens today, so nothing gets worse, and I prefer that to breaking values that work. A plus sign is left as it is for the same reason, since "Main+St" is probably meant as a space.

In the address branch only the address itself should be escaped, before the coordinates are put in front of it. The coordinates, the comma between them and the parentheses around the label are structure the code adds, and they should stay literal. The comment there spells out the resulting query for Main St, so it has to show the escaped form. The button handler only creates this class with its no-argument constructor, and neither that nor the public argument names need to change.

Tests should pin the launched intent's data string, which needs a real or simulated Android Uri. Worth covering are the address above with and without coordinates, "geo:0,0?q=Main St", "geo:40.7,-74.0?q=Cafe" and a search that follows a zoom parameter. Just as important are the values that must come out as they do now: "geo:40.7,-74.0", "40.7,-74.0&z=15" and "Main%20St". A place with a bare percent sign completes the set.

@@ -3,6 +3,9 @@
  * fixed order of preference: a MAP_URI query first, then a full address with optional coordinates,
  * then coordinates alone. When none of these is present, the configured location is used through
  * doActivity(), and with no location at all nothing is launched.
+ *
+ * Places and addresses are escaped before they go into a uri, so that characters such as '#' and
+ * '&' stay part of the place. Escapes and parameters that a value already carries are kept.
  */
 package com.lormeno.mobileapp.modules.activitylauncher.activities;
 
@@ -13,6 +16,8 @@
 import com.lormeno.mobileapp.modules.activitylauncher.SmartModuleActivityLauncherBase;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionMapModule extends SmartModuleActivityLauncherBase {
 
@@ -25,6 +30,26 @@
      * Length of the "geo:" prefix, used to cut it off.
      */
     private static final int END_INDEX_FOR_GEO = 4;
+
+    /**
+     * Start of a geo uri that has its own search, up to and including "q=".
+     */
+    private static final Pattern GEO_SEARCH_START = Pattern.compile("geo:[^?]*\\?(?:[^&]*&)*?q=");
+
+    /**
+     * A percent sign that does not begin an escape such as "%20".
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    /**
+     * An ampersand that does not begin a parameter such as "&z=15".
+     */
+    private static final Pattern STRAY_AMPERSAND = Pattern.compile("&(?![A-Za-z_]+=)");
+
+    /**
+     * Reserved characters that are left as they are when a place is escaped.
+     */
+    private static final String PLACE_CHARS_TO_KEEP = ",+%&=?:/";
 
     @Override
     protected void doActivity() {
@@ -42,24 +67,32 @@
 
             String mcdUri = argsBundle.getString(MAP_URI).trim();
 
-            // strip "geo:" from beginning if it exists, because rebuilding Uri below
-            if (mcdUri.indexOf("geo:") == 0) {
+            String uriStart = "geo:0,0?q=";
+
+            Matcher searchStart = GEO_SEARCH_START.matcher(mcdUri);
+            if (searchStart.lookingAt()) {
+                // The uri has its own search, so keep its start and escape only the place. For
+                // example "geo:40.7,-74.0?q=Main St" becomes "geo:40.7,-74.0?q=Main%20St".
+                uriStart = searchStart.group();
+                mcdUri = mcdUri.substring(searchStart.end());
+            } else if (mcdUri.indexOf("geo:") == 0) {
+                // strip "geo:" from beginning, because rebuilding Uri below
                 // For example "geo:40.7,-74.0" becomes "40.7,-74.0", which is rebuilt below as
                 // "geo:0,0?q=40.7,-74.0".
                 mcdUri = mcdUri.substring(END_INDEX_FOR_GEO);
             }
 
-            Uri uri = Uri.parse("geo:0,0?q=" + mcdUri);
+            Uri uri = Uri.parse(uriStart + encodePlace(mcdUri));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             startActivityForResult(intent, DEFAULT_RESULT_CODE);
         } else if (argsBundle.getString(FULL_ADDRESS) != null || (argsBundle.getString(LATITUDE) != null && argsBundle.getString(LONGITUDE) != null)) {
             if (argsBundle.getString(FULL_ADDRESS) != null) {
                 // Full address exists, show address on map
-                String query = argsBundle.getString(FULL_ADDRESS);
+                String query = encodePlace(argsBundle.getString(FULL_ADDRESS));
                 if (argsBundle.getString(LATITUDE) != null && argsBundle.getString(LONGITUDE) != null) {
                     // Both coordinates are needed to prefix the address; with latitude 40.7,
-                    // longitude -74.0 and address Main St the query is "40.7,-74.0(Main St)".
+                    // longitude -74.0 and address Main St the query is "40.7,-74.0(Main%20St)".
                     query = argsBundle.getString(LATITUDE) + "," + argsBundle.getString(LONGITUDE) + "(" + query + ")";
                 }
                 Uri uri = Uri.parse("google.navigation:q=" + query);
@@ -81,6 +114,18 @@
         }
     }
 
+    /**
+     * Escapes a place for use as a query value, so that none of its text is read as uri syntax.
+     * For example "Smith & Sons #4" becomes "Smith%20%26%20Sons%20%234", while "Main%20St" and
+     * "40.7,-74.0&z=15" stay as they are.
+     */
+    private static String encodePlace(String place) {
+        // Percent signs go first, because the next step adds an escape of its own.
+        String encoded = STRAY_PERCENT.matcher(place).replaceAll("%25");
+        encoded = STRAY_AMPERSAND.matcher(encoded).replaceAll("%26");
+        return Uri.encode(encoded, PLACE_CHARS_TO_KEEP);
+    }
+
     @Override
     protected void activityReturnedData(Intent data) {
 
